The calendar screen's click handler spells out the same steps again and again. Every action that touches the calendar has its own copy of the check that the screen's binding is assigned, and starting a new task is written out twice, once for devices where the notification permission is granted and once for API levels below 33. A fix to one copy can easily miss the others, and the two ways into the task editor could drift apart. Each of these steps should exist once, with every control behaving exactly as it does today.

The handler picks its action from kind, and most actions need the activity's binding. Paging back, paging forward, returning to the current date and expanding the layout each copy activity.binding into a local, compare it with null, call Intrinsics.throwUninitializedPropertyAccessException with "binding", follow that with throw null, and only then do their single line of real work. The add-task action does the same dance twice. That makes six copies of one check, told apart only by numbered locals running from calendarScreenBinding to calendarScreenBinding6.

The add-task repetition is the more worrying one. When checkSelfPermission returns 0, the code builds an Intent for TaskAddingActivity, checks the binding, attaches the selected day's time as "selectedTime", starts the editor and finishes the calendar. Further down, the same sequence stands again for API levels below 33, under a comment that admits it is the same launch as the granted branch. Nothing but that comment keeps the two in step.

Neither copy is wrong today, so this is a question of upkeep and not of a failing click. If the editor ever needs a second extra, or finishing the calendar becomes conditional, somebody has to remember both places. Forgetting one gives a difference that shows up only on one side of API 33, which is easy to miss when testing on a single device.

I want two private static helpers at the end of the class. requireBinding takes the activity, reads its binding, throws as now when it is null, and otherwise returns it. openTaskEditor takes the activity, builds the intent, gets the binding through requireBinding, starts the editor and finishes the calendar. The four calendar actions then shrink to one call each, and both routes into the editor become the same call.

An obvious alternative is to fetch the binding once at the top of onClick and let every branch use it. I reject that because not every kind needs it. Kind 4 and the confirm dialog do not read the binding in their branches, and an early check would make them throw when it is unassigned. Calling requireBinding from inside the branches that use it keeps the failure exactly where it belongs.

Caching the binding in a field of the listener is no better. The existing comment says each branch reads it afresh, and the listeners are created by the activity itself, which passes this to the constructor. A value captured at construction could go stale if the activity ever assigned a new one. The helper therefore keeps nothing, and the comment above the switch needs rewording so that it points at the helper and explains why the call sits in the branches.

I also leave the owner checks in the branches. Each one reads this.owner and passes it to Intrinsics.checkNotNullParameter with "this$0" before anything else. As far as I know, that library call builds its message from the method that invoked it, so moving it into a helper would probably alter the text for a null owner. Handing the already checked activity to the helpers avoids the question altogether.

Take kind 2 with the binding assigned, the value given to the month title's listener. Today the branch copies the binding into calendarScreenBinding3, finds it non-null and calls scrollToCurrent on its calendarView. Afterwards requireBinding(activity3) returns that same object and scrollToCurrent runs on the same view. With the binding null, both forms throw an UninitializedPropertyAccessException for "binding" and nothing scrolls. The arguments elsewhere stay put as well: scrollToPre and scrollToNext still get true, and expand still gets 240.

Now take kind 5, the add button, with the permission granted and a selected day whose getTimeInMillis gives 1718409600000. At present the granted branch sends that number under "selectedTime", starts TaskAddingActivity, then calls finish and returns. With openTaskEditor(activity6) the intent has the same target and the same extra, startActivity still comes before finish, and the branch still returns. On API 30 the lower route is taken, and it ends with the same number in the same extra.

The order inside openTaskEditor matters when the binding is missing. Both copies now create the Intent first and check the binding second, so a null binding stops the click before startActivity or finish is reached. I keep that order: the helper builds the intent, calls requireBinding, and only then launches. On API 30 with a null binding, the editor is not started, the calendar is not finished and the exception is thrown, before and after alike.

The permission decision has to remain in onClick. The request with code 101 sits between the two launches and ends the click with its own return, and folding it into openTaskEditor would blur a helper that should only launch. I would rather have its comment state that callers settle the permission first. The remarks about epoch milliseconds and the back stack move there too, since they describe the launch, and the note about repeating the granted branch goes because there is no longer a repeat.

For anyone using the class, nothing changes. The constructor and the public fields kind and owner are untouched, the helpers are private, and no new import is needed because Intent, CalendarScreenBinding and Intrinsics are already used here. The one trace I expect is an extra frame in the stack trace when the binding is unassigned, or two when that happens during a launch. The exception type and the property name it reports are the same.

Tests should pin the behaviour that the rewrite could disturb. For kinds 0 to 3, one click should reach the matching calendar call exactly once, and a null binding should give the uninitialized property exception. For kind 5, both the granted route and a level below 33 should start the editor with the selected time and then finish the activity, while a refused permission should request with code 101 and start nothing. A null binding on either launch route should leave the activity unfinished.

@@ -35,47 +35,28 @@
     @Override
     public final void onClick(View v) {
         int defaultFlag = CalendarViewActivity.DEFAULT_FLAG;
-        // Each branch reads the binding afresh and checks it for null rather than caching it.
+        // Only the branches that need the binding ask requireBinding for it, so the others still
+        // work while it is unassigned.
         switch (this.kind) {
             case 0:
                 CalendarViewActivity activity = this.owner;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                CalendarScreenBinding calendarScreenBinding = activity.binding;
-                if (calendarScreenBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                calendarScreenBinding.calendarView.scrollToPre(true);
+                requireBinding(activity).calendarView.scrollToPre(true);
                 return;
             case 1:
                 CalendarViewActivity activity2 = this.owner;
                 Intrinsics.checkNotNullParameter(activity2, "this$0");
-                CalendarScreenBinding calendarScreenBinding2 = activity2.binding;
-                if (calendarScreenBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                calendarScreenBinding2.calendarView.scrollToNext(true);
+                requireBinding(activity2).calendarView.scrollToNext(true);
                 return;
             case 2:
                 CalendarViewActivity activity3 = this.owner;
                 Intrinsics.checkNotNullParameter(activity3, "this$0");
-                CalendarScreenBinding calendarScreenBinding3 = activity3.binding;
-                if (calendarScreenBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                calendarScreenBinding3.calendarView.scrollToCurrent();
+                requireBinding(activity3).calendarView.scrollToCurrent();
                 return;
             case 3:
                 CalendarViewActivity activity4 = this.owner;
                 Intrinsics.checkNotNullParameter(activity4, "this$0");
-                CalendarScreenBinding calendarScreenBinding4 = activity4.binding;
-                if (calendarScreenBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                calendarScreenBinding4.calendarLayout.expand(240);
+                requireBinding(activity4).calendarLayout.expand(240);
                 return;
             case 4:
                 CalendarViewActivity activity5 = this.owner;
@@ -92,17 +73,7 @@
                     // A result of 0 is PERMISSION_GRANTED; only then is the editor opened on this
                     // path.
                     if (ContextCompat.checkSelfPermission(activity6, "android.permission.POST_NOTIFICATIONS") == 0) {
-                        Intent intent = new Intent(activity6, TaskAddingActivity.class);
-                        CalendarScreenBinding calendarScreenBinding5 = activity6.binding;
-                        if (calendarScreenBinding5 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        // The selected day's time in epoch milliseconds travels as the
-                        // "selectedTime" extra, and the calendar activity finishes afterwards, so
-                        // it is removed from the back stack once the editor starts.
-                        activity6.startActivity(intent.putExtra("selectedTime", calendarScreenBinding5.calendarView.getSelectedCalendar().getTimeInMillis()));
-                        activity6.finish();
+                        openTaskEditor(activity6);
                         return;
                     }
                     // Without the permission the editor is not opened; the request is made with
@@ -110,15 +81,7 @@
                     ActivityCompat.requestPermissions(activity6, new String[]{"android.permission.POST_NOTIFICATIONS"}, 101);
                     return;
                 }
-                // Same launch as the granted branch above, used for API levels below 33.
-                Intent intent2 = new Intent(activity6, TaskAddingActivity.class);
-                CalendarScreenBinding calendarScreenBinding6 = activity6.binding;
-                if (calendarScreenBinding6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                activity6.startActivity(intent2.putExtra("selectedTime", calendarScreenBinding6.calendarView.getSelectedCalendar().getTimeInMillis()));
-                activity6.finish();
+                openTaskEditor(activity6);
                 return;
             default:
                 CalendarViewActivity activity7 = this.owner;
@@ -129,4 +92,30 @@
                 return;
         }
     }
+
+    /**
+     * Returns the activity's binding, read afresh on every call rather than cached. Throws an
+     * UninitializedPropertyAccessException if the activity has not assigned it yet.
+     */
+    private static CalendarScreenBinding requireBinding(CalendarViewActivity activity) {
+        CalendarScreenBinding calendarScreenBinding = activity.binding;
+        if (calendarScreenBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return calendarScreenBinding;
+    }
+
+    /**
+     * Opens the task editor for the selected day. The day's time in epoch milliseconds travels as
+     * the "selectedTime" extra, and the calendar activity finishes afterwards, so it is removed
+     * from the back stack once the editor starts. Callers settle the notification permission
+     * first.
+     */
+    private static void openTaskEditor(CalendarViewActivity activity) {
+        Intent intent = new Intent(activity, TaskAddingActivity.class);
+        CalendarScreenBinding calendarScreenBinding = requireBinding(activity);
+        activity.startActivity(intent.putExtra("selectedTime", calendarScreenBinding.calendarView.getSelectedCalendar().getTimeInMillis()));
+        activity.finish();
+    }
 }
